On the signature screen, one mistaken tap throws away a signature the user has just drawn. The clear button wipes the canvas straight away. The back key leaves the screen without warning, even when something is drawn or an upload has already started. Users signing on a landscape tablet can easily hit either by accident, and then they have to sign again. Before a drawn signature is erased or abandoned, the screen should ask for confirmation. An empty canvas should behave exactly as it does now. A successful save should still return its result and close without any prompt.

The screen does three things with the canvas. The save button checks isCanvasEmpty and either shows the "Error!" dialog or takes the bytes and, once the network check passes, hands them to an UpLoadSignatureTask. The clear button is a one-line lambda that calls clearWhole on the canvas view. Back navigation is not handled here at all, so it falls through to BaseActivity and, probably, to the platform's default of finishing the activity. Nothing on this screen stands between the user and losing a drawn signature.

Both paths are easy to hit. The clear button sits next to the save button. The screen is forced into landscape, so it is probably used on a tablet or a phone turned sideways, where the system back gesture is close to the drawing area. Say the user has signed and presses back. Today the activity finishes, the caller gets no extras, and the caller's request was made with an Intent to this class, so it probably sees RESULT_CANCELED. The user has to start over. Tapping clear after signing erases the strokes just as silently.

I want one small confirmation dialog that serves both paths, built the same way as the dialog that already exists. The empty-canvas error uses AlertDialog.Builder with an anonymous DialogInterface.OnClickListener that dismisses the dialog. I add a private helper that takes a title, a message, a label for the confirming button and a Runnable to run on confirmation. It shows a positive button with that label and a "Cancel" negative button. Both buttons dismiss the dialog, and only the positive one runs the action. This keeps the dialog code in one place and needs no new imports, because AlertDialog and DialogInterface are already imported.

For the clear button, the lambda now calls a private confirmClearCanvas method. If the canvas is already empty, that method calls clearWhole at once without asking. This keeps today's behaviour exactly where there is nothing to lose, and it still lets clearWhole reset whatever it resets. If something is drawn, the method shows the helper dialog titled "Clear signature?" with a "Clear" button, and clearWhole runs only on confirmation. The comment above the listener says that wiping makes isCanvasEmpty true again, and that stays true. I extend it to say that a drawn signature is confirmed first and an empty canvas is not.

For back navigation I override onBackPressed. I considered registering an OnBackPressedCallback with the dispatcher instead. That would pull in a class this file does not use yet, and it would make the "really leave" path awkward: I would have to disable the callback and dispatch again. Overriding onBackPressed and calling super only when leaving is the smaller change. It also keeps whatever BaseActivity does in its own onBackPressed, since that is still reached through super. From inside the anonymous Runnable the call is written SignatureActivity.super.onBackPressed(). That form reaches the superclass method of the enclosing activity rather than the override, so confirming leaves the screen instead of showing the dialog again.

There is a second situation where leaving loses work: an upload is already running. Once the save button starts the task, the user may press back while waiting. The activity then finishes, and if the upload later succeeds, its result is set on an activity that is already gone, so the caller probably never sees the serving_url or blob_key strings. The canvas still holds the drawing at that point, so the empty-canvas check alone would already prompt. But the wording "has not been saved" would be wrong while a save is in flight. So I track a boolean, uploadInProgress, and use it only to choose the message. It does not block anything.

The flag is set to true immediately before complete.execute(), after the network check has passed and the task has been built. The offline branch, which shows Network.noInternetDialog, never sets it. When onCompletion reports an error, the flag goes back to false before onError is called. The existing comment there says the screen stays open so the user can retry or clear, and after an error that is exactly the state in which the plain "not saved" message is correct again. On success the activity calls supportFinishAfterTransition, so I leave the flag alone there. Since onCompletion calls setResult and finishes the activity, it probably runs on the main thread, so reading the flag from onBackPressed needs no synchronisation. The anonymous ResultCallback refers to the outer field by its plain name, as it already does with setResult.

The decision in onBackPressed has two parts. If no upload is in progress and the canvas is empty, it calls super.onBackPressed() and returns, which is today's behaviour. Otherwise it shows the helper dialog titled "Discard signature?" with a "Leave" button. The message is "Your signature is still being uploaded. Leave this screen anyway?" while uploading, and "Your signature has not been saved. Discard it and leave this screen?" otherwise. The upload check comes first on purpose. A user might clear the canvas after the upload started; the canvas is then empty but work is still in flight, and the prompt should still appear.

Two examples. First, the canvas holds a drawn signature and no save has been attempted. Under the present lines, back finishes the activity and clear erases the drawing, with no prompt either way. Under the new lines, back shows "Discard signature?" with the "not been saved" message: "Cancel" keeps the screen and the drawing, and "Leave" finishes as before. Clear shows "Clear signature?", and only "Clear" erases. Second, the canvas is untouched. Under both the present and the new lines, back leaves immediately and clear calls clearWhole with no dialog, so a user who opened the screen by mistake is not slowed down.

Some things stay as they are. The save button's empty-canvas dialog, the moment the bytes are taken, the network check and the success path that puts the bundle into the result Intent are all unchanged. So is the extras contract the callers depend on: the request is still made with an Intent to this class, and the same RESULT_OK bundle comes back on success. The permission request and its result handling do not change. The dialog texts are hard-coded, matching the existing "Error!" dialog, rather than moved into resources in this change.

One edge case is a back press during the exit transition after a successful save. By then supportFinishAfterTransition has been called and the result is set. A prompt at that moment would probably be harmless, and the window is short, so I do not add a separate state for it. Another is the system calling onBackPressed while a confirmation dialog is open. The dialog takes the back key itself and dismisses, so the user simply returns to the canvas.

I considered disabling the save button during the upload to stop a second task from starting. That is a different concern, about duplicate uploads, and I leave it out. The flag here only changes wording, and a second tap on save behaves exactly as it does today.

A test should pin down several things. Back and clear on an empty canvas act immediately, with no dialog. Both show their dialog once something is drawn. "Cancel" leaves both the canvas and the activity untouched. "Leave" finishes the activity with RESULT_CANCELED and no extras. "Clear" leaves isCanvasEmpty true, so the next save shows the error dialog. After save starts an upload, back shows the "still being uploaded" message, even if the canvas was cleared in between. After an error completion, back shows the "not been saved" message again. A success completion still returns the bundle with RESULT_OK and never shows a prompt.

@@ -43,6 +43,9 @@
 
 	private static final int REQUEST_CODE = 1;
 	private ActivitySignatureBinding binding;
+	// True from the moment a save starts an upload until the task reports an error. It only picks
+	// the wording of the leave confirmation and blocks nothing.
+	private boolean uploadInProgress = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +95,9 @@
 										// On an error code the screen stays open and onError
 										// handles it, so the user can retry or clear the canvas.
 										if (ErrorCode.hasError(error_code)) {
+											// Nothing is in flight any more, so leaving asks as
+											// for an unsaved signature again.
+											uploadInProgress = false;
 											SignatureActivity.this.onError(error_code);
 											return;
 										}
@@ -104,6 +110,7 @@
 										supportFinishAfterTransition();
 									}
 								});
+						uploadInProgress = true;
 						complete.execute();
 					}
 				}
@@ -111,14 +118,73 @@
 		});
 
 		// Wipes the drawing so that isCanvasEmpty is true again, and a later save shows the error
-		// dialog.
-		binding.buttonSignatureClearCanvas.setOnClickListener(view -> binding.canvasViewSignature.clearWhole());
+		// dialog. A drawn signature is only wiped after the user confirms; an empty canvas is
+		// cleared without asking.
+		binding.buttonSignatureClearCanvas.setOnClickListener(view -> confirmClearCanvas());
 	}
 
 	@Override
 	protected void onPostCreate(@Nullable Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		Toast.makeText(this, getString(R.string.save_sign_toast), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Leaves at once when there is nothing to lose. Otherwise asks first, with a message that
+	 * depends on whether an upload has already been started.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!uploadInProgress && binding.canvasViewSignature.isCanvasEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		String message = uploadInProgress
+				? "Your signature is still being uploaded. Leave this screen anyway?"
+				: "Your signature has not been saved. Discard it and leave this screen?";
+		showDiscardDialog("Discard signature?", message, "Leave", new Runnable() {
+			@Override
+			public void run() {
+				SignatureActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Clears an empty canvas directly, and asks before erasing a drawn signature.
+	 */
+	private void confirmClearCanvas() {
+		if (binding.canvasViewSignature.isCanvasEmpty()) {
+			binding.canvasViewSignature.clearWhole();
+			return;
+		}
+		showDiscardDialog("Clear signature?", "The signature you have drawn will be erased.", "Clear", new Runnable() {
+			@Override
+			public void run() {
+				binding.canvasViewSignature.clearWhole();
+			}
+		});
+	}
+
+	/**
+	 * Shows a confirmation dialog whose positive button runs onConfirm. Cancel only dismisses it.
+	 */
+	private void showDiscardDialog(String title, String message, String confirmLabel, final Runnable onConfirm) {
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	public Uri getImageUri(Context inContext, Bitmap inImage) {
